The voice-search result list adapter does not behave like a proper list adapter. It claims to limit the list to the activity's poiCount, but both branches return the full size, so the limit never applies. It exposes no items or ids, so click handlers cannot ask it for the POI behind a row. It can return null from getView, which a ListView cannot handle. It leaves the direction and distance fields showing placeholder text it never fills. The list should show at most poiCount results, give real items and ids, always return a usable row, and hide the unused fields.

Today getCount stores resultList.size() into activity.resultIndex and then compares it with activity.poiCount. Both branches assign count = activity.resultIndex, so the comparison has no effect. The neighbouring comment says as much: the count equals the list size whether or not it is below poiCount. The shape of the branch suggests a cap was intended and never finished. With a result list of 12 entries and poiCount of 10, the list draws 12 rows and resultIndex becomes 12.

I want to make the cap real without breaking what resultIndex means to the activity. Other code probably reads resultIndex as "how many results came back", so it keeps the full size. Only the returned count is limited. The new condition is poiCount > 0 && resultIndex > poiCount, and then count = poiCount; otherwise count stays resultIndex. For 12 entries and poiCount 10, getCount returns 10 and resultIndex is still 12. For 4 entries and poiCount 10, it returns 4. Equal sizes fall into the else branch and give the size.

I guard on poiCount being positive because I cannot be sure the activity always sets it before the list first draws. A zero default would otherwise hide every result, which is worse than no cap. I am also assuming poiCount is an int, which its comparison with resultIndex makes likely, so assigning it to count compiles without a cast. Positions below the cap are still valid indexes into resultList, so a click handler that reads resultList by position keeps working.

getItem currently returns null and getItemId returns 0 for every row. That means AdapterView.getItemAtPosition and the id passed to click listeners carry nothing useful. getItem will return activity.resultList.get(position) when the list is non-null and the position lies in range, and null otherwise. Since the declared type is Object, I do not need to know the element class here. getItemId will return the position, which is the natural id for a list without stable keys. The activity only constructs this adapter and passes it itself; nothing it does relies on the zero id.

The real hazard is in getView. When resultList is null or empty, it sets convertView to null and returns that. ListView does not accept a null row and fails when it measures one. Normally getCount would return 0 in that state and getView would not be called. But if the activity clears or shrinks resultList between a layout pass and notifyDataSetChanged, the widget can still ask for a stale position. The old guard also never checked position against the size, so a non-empty but shorter list would throw from resultList.get. The new body always returns a row. When the position is in range it fills the title and sub-title from getName and getAddress as before. Otherwise it clears both texts with setText(null), which resolves to the CharSequence overload.

While touching getView I am moving it to a holder kept on the row as its tag. Today every call with a non-empty list repeats four findViewById lookups, two of them for views it never touches. A private static ViewHolder class at the end of the adapter holds title, subTitle, extendDirection and extendDistance. It is filled once when the row is inflated and fetched with getTag on reuse. Only this adapter inflates voice_list_item rows for this list, so every recycled view carries a holder.

The direction and distance views are looked up but never set, so they show whatever text the layout gives them. The results carry no data for them that this adapter can reach; only getName and getAddress are used on the items. Hiding both with View.GONE when the row is created is more honest than leaving placeholder text, and it has to happen only once per inflated row. I expect both ids to exist in the layout, since the current lookups name them, but that is probably worth checking against voice_list_item.

I also inflate with the parent and attachToRoot false instead of a null parent. That way the row root's layout params apply, and the comment that currently warns they are ignored is replaced by one describing the new behaviour.

A test should pin down several cases. First, with 12 results and poiCount 10, getCount returns 10 while resultIndex is 12. With poiCount 0 it returns 12. Second, getItem(3) returns the fourth POI, and getItem beyond the size returns null. Third, getItemId(5) is 5. Fourth, getView for a position at or past the current size returns a non-null row with empty title and sub-title. Last, the direction and distance views are GONE on every returned row.

@@ -26,11 +26,11 @@
     public int getCount() {
         int count = 0;
         if (activity.resultList != null) {
-            // The count equals resultList.size() whether or not it is below poiCount; a null list
-            // gives 0.
+            // resultIndex keeps the full size of the result list, while the list shows at most
+            // poiCount rows when poiCount is positive; a null list gives 0.
             activity.resultIndex = activity.resultList.size();
-            if (activity.resultIndex < activity.poiCount) {
-                count = activity.resultIndex;
+            if (activity.poiCount > 0 && activity.resultIndex > activity.poiCount) {
+                count = activity.poiCount;
             } else {
                 count = activity.resultIndex;
             }
@@ -40,45 +40,66 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows and clicks read resultList directly by position, so this adapter exposes no item
-        // objects or ids.
-        return null;
+        // The POI at the position, or null when the list is missing or the position is stale.
+        if (activity.resultList == null || position < 0
+                || position >= activity.resultList.size()) {
+            return null;
+        }
+        return activity.resultList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled view is passed in. Inflating with a null parent
-        // means the row root's layout params are not applied.
+        // A row is inflated only when no recycled view is passed in. Inflating against the parent
+        // applies the row root's layout params; the row keeps its views in a ViewHolder tag.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.voice_list_item,
-                    null);
+                    parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView
+                    .findViewById(R.id.voice_item_title);
+            holder.subTitle = (TextView) convertView
+                    .findViewById(R.id.voice_item_sub_title);
+            holder.extendDirection = (TextView) convertView
+                    .findViewById(R.id.voice_item_extend_direction);
+            holder.extendDistance = (TextView) convertView
+                    .findViewById(R.id.voice_item_extend_distance);
+            // Search results carry no direction or distance, so those views stay hidden.
+            holder.extendDirection.setVisibility(View.GONE);
+            holder.extendDistance.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        if (activity.resultList != null && activity.resultList.size() != 0) {
-            TextView title = (TextView) convertView
-                    .findViewById(R.id.voice_item_title);
-            TextView sub_title = (TextView) convertView
-                    .findViewById(R.id.voice_item_sub_title);
-            TextView extend_direction = (TextView) convertView
-                    .findViewById(R.id.voice_item_extend_direction);
-            // The direction and distance views are looked up but not set, so they keep whatever
-            // text the layout or a reused row holds.
-            TextView extend_distance = (TextView) convertView
-                    .findViewById(R.id.voice_item_extend_distance);
-            title.setText(activity.resultList.get(position).getName());
-            sub_title.setText(activity.resultList.get(position).getAddress());
+        if (activity.resultList != null && position >= 0
+                && position < activity.resultList.size()) {
+            holder.title.setText(activity.resultList.get(position).getName());
+            holder.subTitle.setText(activity.resultList.get(position).getAddress());
         } else {
-            // With a null or empty list, null is returned instead of a row.
-            convertView = null;
+            // A stale position still gets a row, cleared of any earlier text.
+            holder.title.setText(null);
+            holder.subTitle.setText(null);
         }
 
         return convertView;
     }
 
+    /**
+     * Views of one voice_list_item row, kept on the row as its tag.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView subTitle;
+        TextView extendDirection;
+        TextView extendDistance;
+    }
+
 }
